The cookie-check tests only look at the stored login user id when they decide that an expired login was "logged out". Nothing checks that the stored username and the site cookies are cleared on expiry. Nothing checks that they are kept when the login is still valid. Logout is checked without the login id. No test covers getting back to a working login after an expiry or a logout. A half-done logout, or one that leaves the app unable to log in again, would still pass. The tests should cover the whole login state and the re-login path.

Today the three tests in this class check the login state in uneven ways. The launch test expires the sessions on the stand-in server, builds `BaoManActivity`, waits for the `account_expired` title and then asserts that `SharedPreferencesUtil.getLoginUserId(app)` is null and that the drawer header reads 未登录. The profile-menu test checks the same id: "1" after the `account_normal` dialog and null after the `account_expired` one. Only the logout test looks at the username and the cookie jar. It asserts that `getLoginUsername` is null and that the shared OkHttp client's cookie jar has nothing for the site, but it never asks about the login id.

So the tests never say the same thing about "logged out". Each one checks a different part of it. Suppose the expiry path clears the id but leaves the username or the session cookies behind. Then both expiry tests still pass, yet the app would go on sending a dead cookie and would show a stale name wherever the username is read. Logout has the mirror gap: if it cleared the username and cookies but left the id, the test would pass. Yet the id is exactly what the drawer header and the own-profile menu probably key off.

The valid case is also thin. After `account_normal` the profile test only confirms the id is still "1". A check that wrongly wiped the cookies while reporting the account as fine would go unnoticed, and a broken check like that is precisely what this menu item exists to catch.

What I want is one shared reading of the login state. It covers the id, the username and the site cookies, and every path in this class asserts against all three. I also want the way back covered: after an expiry or a logout, a fresh `StandIn.login` should give a login that the cookie check accepts again. If clearing the state left something broken behind, the app could not log in again, and no current test would show it.

The cookie-jar lookup is currently written inline in the logout test as a long chain. I will pull it into a small static helper beside `title`. It returns the list that `loadForRequest` gives for the site URL the test already uses. That needs imports for `java.util.List` and `okhttp3.Cookie`, and `assertFalse` for the non-empty checks. The logout test keeps the same assertion through the helper, so nothing there gets looser. I could write each test's chain out in full instead, but with eight uses the helper keeps the intent readable and keeps the URL in one place.

In the launch test I add, after the existing id check, that the username is null and the cookie list is empty. The test is already named "shown and logged out". Probably the expiry path calls the same logout routine the profile menu uses, since the logout test shows that routine clearing the username and the cookies. If it turns out not to, that is a real defect that this assertion should catch, not a reason to leave it out. In the profile test I add, after `account_normal`, that the username is still "laowang" (the name `setUp` logged in with) and that the cookie list is not empty. After `account_expired` I add the same two "cleared" assertions as in the launch test. The logout test gains `assertNull` on the login id.

Then come two new tests. The first expires the sessions and runs the check from the profile menu. It waits for `account_expired` and confirms the cookies are gone. Then it logs in again with the same credentials, opens a fresh own profile through `UserProfileActivityTest.profile("1", "laowang")`, runs the check again and waits for `account_normal`. It asserts the id is "1" and the cookies are present. The second test does the same after a menu logout instead of an expiry. It idles the main looper for 200 ms as the existing logout test does, confirms the cookies are empty, logs in again, and checks that the new login passes the cookie check with the username restored. I open a new profile activity after the re-login rather than reusing the old one. The old one was built while the login was cleared, and whether its menu still counts as "own profile" probably depends on the stored id at creation time.

I have to watch one edge in `awaitTitle`. It polls until the latest dialog carries the given title, so it cannot tell a fresh dialog from an old one with the same title. In the new tests the titles always alternate: expired then normal, or after logout straight to normal. So each wait can only pass once the new check's dialog has shown. Concretely, with sessions expired, the re-login test's first wait sees `account_expired`. When it waits for `account_normal`, the latest dialog is still the expired one until the second check answers, so the poll holds. In the logout variant, any dialog the logout itself might raise does not carry the `account_normal` title, so it cannot satisfy the wait early either.

Here are two inputs and what they give. Take the profile test after `server.expireSessions()` and a second menu click. Today the test passes as soon as the id reads null, whether or not `getLoginUsername` still returns "laowang" and whether or not the jar still holds the site cookie. Afterwards it also requires the username to be null and `siteCookies()` to be empty. Take the logout test where logout clears the username and cookies but leaves the id at "1". Today that passes; afterwards the new `assertNull` on `getLoginUserId` fails it.

The re-login tests also depend on the stand-in server accepting a new login after `expireSessions`. Probably that call only invalidates sessions that already exist, but it still has to be checked against the server. If it turned out to block later logins, the first new test would stall in `awaitTitle` rather than pass quietly, so the failure would be loud. The tests call `StandIn.login` exactly as `setUp` does, and both already declare `throws Exception`, so nothing new is needed there.

None of this loosens an existing check. Every assertion that is there now stays, with the logout cookie assertion only routed through the helper. The header text in the launch test and the titles waited on are unchanged. Nothing outside this class changes.

@@ -1,6 +1,7 @@
 package com.zaldetra.laowang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import com.zaldetra.laowang.util.SharedPreferencesUtil;
 
 import java.time.Duration;
+import java.util.List;
 
+import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 import org.junit.After;
@@ -64,6 +67,12 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** The cookies the shared OkHttp client's cookie jar would send to the site. */
+    static List<Cookie> siteCookies() {
+        return MyApplication.getOkHttpClientInstance().cookieJar()
+                .loadForRequest(HttpUrl.parse("http://m.baozoumanhua.com/"));
+    }
+
     @Test
     public void anExpiredLoginFoundOnLaunchIsShownAndLoggedOut() throws Exception {
         // The update check is turned off before launch, leaving the launch's cookie check as the
@@ -74,6 +83,8 @@
 
         awaitTitle(app.getString(R.string.account_expired));
         assertNull(SharedPreferencesUtil.getLoginUserId(app));
+        assertNull(SharedPreferencesUtil.getLoginUsername(app));
+        assertTrue(siteCookies().isEmpty());
         // The drawer header falls back to the logged-out text once the login id is cleared.
         assertEquals("未登录", DrawerTest.header(feed));
     }
@@ -84,11 +95,16 @@
         shadowOf(profile).clickMenuItem(R.id.menu_item_check_cookie_effectiveness);
         awaitTitle(app.getString(R.string.account_normal));
         assertEquals("1", SharedPreferencesUtil.getLoginUserId(app));
+        // A valid login keeps its name and its cookies.
+        assertEquals("laowang", SharedPreferencesUtil.getLoginUsername(app));
+        assertFalse(siteCookies().isEmpty());
 
         server.expireSessions();
         shadowOf(profile).clickMenuItem(R.id.menu_item_check_cookie_effectiveness);
         awaitTitle(app.getString(R.string.account_expired));
         assertNull(SharedPreferencesUtil.getLoginUserId(app));
+        assertNull(SharedPreferencesUtil.getLoginUsername(app));
+        assertTrue(siteCookies().isEmpty());
     }
 
     @Test
@@ -98,9 +114,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertNull(SharedPreferencesUtil.getLoginUsername(app));
+        assertNull(SharedPreferencesUtil.getLoginUserId(app));
         // The shared OkHttp client's cookie jar has nothing left to send to the site once logout
         // has run.
-        assertTrue(MyApplication.getOkHttpClientInstance().cookieJar()
-                .loadForRequest(HttpUrl.parse("http://m.baozoumanhua.com/")).isEmpty());
+        assertTrue(siteCookies().isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterAnExpiryIsFoundValidAgain() throws Exception {
+        UserProfileActivity profile = UserProfileActivityTest.profile("1", "laowang");
+        server.expireSessions();
+        shadowOf(profile).clickMenuItem(R.id.menu_item_check_cookie_effectiveness);
+        awaitTitle(app.getString(R.string.account_expired));
+        assertTrue(siteCookies().isEmpty());
+
+        // Logging in again replaces the cleared login, and the check then accepts it.
+        StandIn.login(app, "laowang", "laowang123");
+        profile = UserProfileActivityTest.profile("1", "laowang");
+        shadowOf(profile).clickMenuItem(R.id.menu_item_check_cookie_effectiveness);
+        awaitTitle(app.getString(R.string.account_normal));
+        assertEquals("1", SharedPreferencesUtil.getLoginUserId(app));
+        assertFalse(siteCookies().isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterLogoutIsFoundValid() throws Exception {
+        UserProfileActivity profile = UserProfileActivityTest.profile("1", "laowang");
+        shadowOf(profile).clickMenuItem(R.id.menu_item_logout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(siteCookies().isEmpty());
+
+        StandIn.login(app, "laowang", "laowang123");
+        profile = UserProfileActivityTest.profile("1", "laowang");
+        shadowOf(profile).clickMenuItem(R.id.menu_item_check_cookie_effectiveness);
+        awaitTitle(app.getString(R.string.account_normal));
+        assertEquals("laowang", SharedPreferencesUtil.getLoginUsername(app));
+        assertFalse(siteCookies().isEmpty());
     }
 }
